The pay screen tests check the loading dialog and the disabled confirm button only for the one successful payment. The signed request params are also checked only there, and for a single password. No failure path checks that a request really went out and that the screen waited for it. After a failure the tests check only part of "back on the input page and usable again", and each case checks a different part. Nothing shows that a second attempt signs its own password, or that a payment still succeeds after earlier failures without reopening the screen. These paths should be pinned down so retry regressions are caught.

The tests drive the coin pay screen through a small set of calls. `payable()` opens the screen and answers the order request, which leaves the screen in state 0 with the confirm button showing. `press()` types into `pwdInput` and clicks confirm through `clickAndJoinRequest`, which hands back the joined request thread or null. `answer()` replaces that request's own network answer with a chosen state and body. The success test looks closely at what happens while the request is pending. It reads `screen.dialog()` straight after the press and expects the loading text alone. It expects the held button reference to be disabled. Then it reads the `params` field and checks `token`, `paypwd` and `sign`.

None of the other tests do this. `failedReplyShowsAsItsResultTypeSays` presses four times and `networkErrorShowsItsDialogAndKeepsTheScreen` presses six times, and each one goes straight from `press` into `answer`. If a press stopped starting a request, `press` would return null. `answer` would then either fail with an unhelpful error or, depending on how it treats null, say little about what went wrong. A regression where the second press after a failure skips the loading dialog, or leaves the button enabled so a double tap could send two payments, would pass every test today.

The recovery checks after a failure are also uneven. After the result_type 1 toast the test asserts no dialog and an enabled button. After the result_type 2 dialog it asserts no dialog, not finishing and enabled. After the untyped failure it asserts not finishing and state 0. After the net_io dialog it asserts no dialog and not finishing. Inside the loop over timeout, null pointer, generic error and handshake error, it asserts nothing after the confirm click. The cancelled request gets no dialog and an enabled button. Each of these paths is meant to end in the same place: the input page, nothing on top, the activity alive, and the button ready. That shared outcome should be stated once and checked the same way every time.

I want three helpers next to `press()`. I leave `press()` itself alone, because another test source calls `QcoinPayTest.press(screen, pay)` and expects the thread back exactly as it is today, including null for an empty password. The first helper, `waiting`, finds the confirm button before pressing and calls `press`. It asserts that a thread came back, that the dialog is exactly the loading text, and that the button reference is disabled, then returns the thread. It finds the button before the press because the success test does it that way. That order works whether or not `find` can reach the button while a dialog is up. It needs `assertNotNull`, which the file does not import yet.

The second helper, `assertSigned`, moves the param checks out of the success test and makes the password a parameter. Today the expected paypwd is the literal `HexDecoder.md5("360pay360246810")`. With the password passed in, it becomes `HexDecoder.md5("360pay360" + password)`, which for "246810" is the same string, so the success test keeps exactly the check it has. The sign expectation stays the MD5 of `paypwd=…&token=…&ts=…` with `SECKEY` appended, built from the request's own params. The comment that explains the signing scheme moves with these checks, so it still sits beside the code it describes. The helper returns the params map, so a test can compare two requests.

The third helper, `assertUsable`, checks no dialog, not finishing, state 0 and an enabled button. The untyped failure already shows that the input page reports state 0 after its dialog closes. The success path shows the result page reports -1. So state 0 is a meaningful check that the screen did not wander off the input page.

With those in place, the failure test uses `waiting` for all four presses. After the toast, after closing the result_type 2 dialog, and after closing the untyped dialog, it calls `assertUsable`. This only adds checks. Every assertion that stood there before is inside `assertUsable` or stays in the test. The result_type 3 case keeps its finishing check, and there `assertUsable` would be wrong. The network test works the same way. The first press goes through `waiting` before `idle()`. That is the same situation as in the success test, where the dialog is read after the press and before anything runs the looper, so the loading dialog should still be up. The test keeps its check that the button is enabled while the net_io dialog shows. After confirm it uses `assertUsable`. Each pass of the loop now ends with `assertUsable` after the confirm click, and the cancelled request ends with it too.

I also want two new scenarios. The first is that each press signs what was typed for that press. I press with "246810", check the signature, and cancel with state -1. The existing test shows that this leaves no dialog and an enabled button, so it is the cleanest way to free the screen without a dialog in between. Then I press with "135790". The first request's paypwd should be `HexDecoder.md5("360pay360246810")` and the second's `HexDecoder.md5("360pay360135790")`, each with a sign built from its own paypwd and ts. The two paypwd values must differ, and so must the two signs. A screen that cached the first hash, or built the sign before reading the field, would fail here. Finishing with a paid reply and expecting state -1 shows that the second request is the live one.

The second scenario is recovery. First a result_type 1 failure with a toast, then a timeout via state 3 with its dialog confirmed, then a real payment. All of it happens on one screen, checked with `assertUsable` between steps. For the payment, the result page should show the order label followed by the order id, and back should finish with result code 100. I use a different order id, "B456", so the result page is clearly showing the reply it was given and not something left over. For that, `paid()` becomes a wrapper over a new `paid(String orderId)`. The existing no-argument form still builds the A123 reply both older tests rely on, so their expectations do not move.

I considered turning the failure and network cases into one table of inputs and expected dialogs. The cases differ too much in what their confirm does: type 3 finishes, the others keep the screen, and the toast has no dialog at all. A table would hide that behind flags. Separate steps with shared helpers read more plainly. I also considered making `press()` do the waiting checks itself. That would break the empty-password test, which needs the null back, and it would change what the other caller gets.

One edge is `enabled(screen)` being called while a dialog is open. The network test already does this with the net_io dialog up, so `find` reaches the button in that state. `waiting` does not depend on it, because it takes the button reference before the press. Another edge is the toast check in the recovery test. `ShadowToast.getTextOfLatestToast()` is global per test, so I do not assert on it there. The failure test already covers the toast text. The recovery test only needs the screen to come back usable.

The class comment at the top already says the checks cover the signed params, the loading dialog and button state while waiting, the result page and its code, and how failures show. That stays true. The comment in the network loop, about closing each dialog before the next press so the button can be found, also stays accurate. The comment on the success test's param reading still holds, because `assertSigned` reads the params of the thread that `press` already joined.

What these changes pin down in short: every press that should send a request does send one and shows the waiting state; every recoverable failure returns to one well-defined usable state; signing follows the typed password on each attempt; and a payment after failures reaches the result page with its own order id and result code 100.

@@ -18,6 +18,7 @@
 import static com.zentero.qcoinpay.QcoinTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,51 @@
     }
 
     /**
+     * Like press(), but also checks that a request was started and that the screen waits for it:
+     * only the loading dialog is shown and the confirm button cannot be pressed again.
+     */
+    private static HttpLoadThread waiting(QcoinTestSupport screen, String password) throws Exception {
+        // The button is found before the press, as the success test does, so finding it does not
+        // depend on the loading dialog.
+        TextView button = screen.find(text(MessageKey.paymode_btn_nor));
+        HttpLoadThread pay = press(screen, password);
+        assertNotNull(pay);
+        assertEquals(Arrays.asList(text(MessageKey.dialog_loading)), screen.dialog());
+        assertFalse(button.isEnabled());
+        return pay;
+    }
+
+    /** Checks the token, the hashed pay password and the sign of a joined pay request. */
+    private static Map assertSigned(HttpLoadThread pay, String password) throws Exception {
+        Map params = (Map) field(pay, "params");
+        assertEquals(TOKEN, params.get("token"));
+        // The pay password goes out as an MD5 of a fixed prefix followed by the typed digits. sign
+        // is the MD5 of paypwd, token and ts joined as key=value pairs in alphabetical key order,
+        // with the secret key appended.
+        assertEquals(HexDecoder.md5("360pay360" + password), params.get("paypwd"));
+        assertEquals(MD5.getMD5("paypwd=" + params.get("paypwd") + "&token=" + TOKEN + "&ts=" + params.get("ts") + SECKEY),
+                params.get("sign"));
+        return params;
+    }
+
+    /** The screen is back on the input page with nothing in front of it and can be paid again. */
+    private static void assertUsable(QcoinTestSupport screen) throws Exception {
+        assertNull(screen.dialog());
+        assertFalse(screen.activity.isFinishing());
+        assertEquals(0, screen.state());
+        assertTrue(enabled(screen));
+    }
+
+    /** A success reply for order A123. */
+    private static JSONObject paid() throws Exception {
+        return paid("A123");
+    }
+
+    /**
      * A success reply whose order id the result page shows after its order label.
      */
-    private static JSONObject paid() throws Exception {
-        return new JSONObject().put("result_code", "0000").put("record", new JSONObject().put("order_id", "A123"));
+    private static JSONObject paid(String orderId) throws Exception {
+        return new JSONObject().put("result_code", "0000").put("record", new JSONObject().put("order_id", orderId));
     }
 
     private static QcoinTestSupport payable() throws Exception {
@@ -76,14 +118,7 @@
         HttpLoadThread pay = press(screen, "246810");
         assertEquals(Arrays.asList(text(MessageKey.dialog_loading)), screen.dialog());
         assertFalse(button.isEnabled());
-        Map params = (Map) field(pay, "params");
-        assertEquals(TOKEN, params.get("token"));
-        // The pay password goes out as an MD5 of a fixed prefix followed by the typed digits. sign
-        // is the MD5 of paypwd, token and ts joined as key=value pairs in alphabetical key order,
-        // with the secret key appended.
-        assertEquals(HexDecoder.md5("360pay360246810"), params.get("paypwd"));
-        assertEquals(MD5.getMD5("paypwd=" + params.get("paypwd") + "&token=" + TOKEN + "&ts=" + params.get("ts") + SECKEY),
-                params.get("sign"));
+        assertSigned(pay, "246810");
 
         // State 1 with result_code 0000 is the success path. state() gives -1 here because the
         // result page hides all three pay-state marks.
@@ -104,6 +139,44 @@
     public void backOnTheResultPageEndsTheScreenWithResult100() throws Exception {
         QcoinTestSupport screen = payable();
         answer(press(screen, "246810"), 1, paid().toString());
+        screen.back();
+        assertTrue(screen.activity.isFinishing());
+        assertEquals(100, shadowOf(screen.activity).getResultCode());
+    }
+
+    @Test
+    public void eachPressSignsThePasswordTypedForIt() throws Exception {
+        QcoinTestSupport screen = payable();
+        HttpLoadThread first = waiting(screen, "246810");
+        Map firstParams = assertSigned(first, "246810");
+        // a cancelled request frees the button without leaving a dialog
+        answer(first, -1, null);
+        assertUsable(screen);
+
+        HttpLoadThread second = waiting(screen, "135790");
+        Map secondParams = assertSigned(second, "135790");
+        assertFalse(firstParams.get("paypwd").equals(secondParams.get("paypwd")));
+        assertFalse(firstParams.get("sign").equals(secondParams.get("sign")));
+        answer(second, 1, paid().toString());
+        assertEquals(-1, screen.state());
+    }
+
+    @Test
+    public void paysAfterEarlierFailuresWithoutReopeningTheScreen() throws Exception {
+        QcoinTestSupport screen = payable();
+        answer(waiting(screen, "1"), 1, reply("1002", "wrong password", null).put("result_type", "1").toString());
+        assertUsable(screen);
+        answer(waiting(screen, "1"), 3, null);
+        assertTrue(screen.dialog().contains(text(MessageKey.net_timeout)));
+        screen.click(text(MessageKey.confirm));
+        assertUsable(screen);
+
+        HttpLoadThread pay = waiting(screen, "246810");
+        assertSigned(pay, "246810");
+        answer(pay, 1, paid("B456").toString());
+        assertNull(screen.dialog());
+        assertEquals(-1, screen.state());
+        assertTrue(screen.texts().toString(), screen.texts().contains(text(MessageKey.result_msg_order) + "B456"));
         screen.back();
         assertTrue(screen.activity.isFinishing());
         assertEquals(100, shadowOf(screen.activity).getResultCode());
@@ -135,28 +208,24 @@
         QcoinTestSupport screen = payable();
         // result_type 1 shows the server message only as a toast; no dialog is left and the button
         // can be pressed again.
-        answer(press(screen, "1"), 1, reply("1002", "wrong password", null).put("result_type", "1").toString());
+        answer(waiting(screen, "1"), 1, reply("1002", "wrong password", null).put("result_type", "1").toString());
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
-        assertNull(screen.dialog());
-        assertTrue(enabled(screen));
+        assertUsable(screen);
 
         // result_type 2 shows a titled dialog whose confirm only closes it.
-        answer(press(screen, "1"), 1, reply("1002", "wrong password", null).put("result_type", "2").toString());
+        answer(waiting(screen, "1"), 1, reply("1002", "wrong password", null).put("result_type", "2").toString());
         assertEquals(Arrays.asList(text(MessageKey.app_title), "wrong password", text(MessageKey.confirm)), screen.dialog());
         screen.click(text(MessageKey.confirm));
-        assertNull(screen.dialog());
-        assertFalse(screen.activity.isFinishing());
-        assertTrue(enabled(screen));
+        assertUsable(screen);
 
         // no type and no message: the dialog that keeps the screen, with the default text
-        answer(press(screen, "1"), 1, reply("1002", "", null).toString());
+        answer(waiting(screen, "1"), 1, reply("1002", "", null).toString());
         assertTrue(screen.dialog().contains(text(MessageKey.pay_fail)));
         screen.click(text(MessageKey.confirm));
-        assertFalse(screen.activity.isFinishing());
-        assertEquals(0, screen.state());
+        assertUsable(screen);
 
         // result_type 3 is the only case here whose confirm finishes the activity.
-        answer(press(screen, "1"), 1, reply("1002", "order closed", null).put("result_type", "3").toString());
+        answer(waiting(screen, "1"), 1, reply("1002", "order closed", null).put("result_type", "3").toString());
         assertTrue(screen.dialog().contains("order closed"));
         screen.click(text(MessageKey.confirm));
         assertTrue(screen.activity.isFinishing());
@@ -167,28 +236,27 @@
         QcoinTestSupport screen = payable();
         // Without answer(), the request's own answer arrives, and with the network off it reports
         // the IO error.
-        press(screen, "1");
+        waiting(screen, "1");
         QcoinTestSupport.idle();
         // no network: the request's own answer
         assertEquals(Arrays.asList(text(MessageKey.app_title), text(MessageKey.net_io), text(MessageKey.confirm)),
                 screen.dialog());
         assertTrue(enabled(screen));
         screen.click(text(MessageKey.confirm));
-        assertNull(screen.dialog());
-        assertFalse(screen.activity.isFinishing());
+        assertUsable(screen);
 
         MessageKey[] keys = { MessageKey.net_timeout, MessageKey.net_nullpointer, MessageKey.net_ex, MessageKey.net_handshake_ex };
         // States 3 to 6 map in order to the timeout, null pointer, generic error and handshake
         // error texts. Each dialog is closed before the next press so that the button can be found
         // again.
         for (int i = 0; i < keys.length; i++) {
-            answer(press(screen, "1"), 3 + i, null);
+            answer(waiting(screen, "1"), 3 + i, null);
             assertTrue(screen.dialog().contains(text(keys[i])));
             screen.click(text(MessageKey.confirm));
+            assertUsable(screen);
         }
         // a cancelled request shows nothing
-        answer(press(screen, "1"), -1, null);
-        assertNull(screen.dialog());
-        assertTrue(enabled(screen));
+        answer(waiting(screen, "1"), -1, null);
+        assertUsable(screen);
     }
 }
